In the review list, tapping "Read More" expands a review, but the expansion does not stick. When the row scrolls off screen and comes back, or the list is redrawn, the review is collapsed to two lines again and the user has to tap once more. Expanded reviews should stay expanded until the user collapses them, and each row should still show only its own state. Screens that reload their reviews should also be able to return every row to the collapsed view in one call.

Today `onBindViewHolder` resets every row on each bind: it calls `holder.review.setMaxLines(2)` and sets the `Readmore` label to "Read More". The click listener uses the label text itself as the state. "Read Less" means the review is expanded, so a tap collapses it. Any other label expands it to `Integer.MAX_VALUE` lines. The comment above the reset explains its purpose: a recycled holder must never carry another row's expanded state into a new review.

That purpose is sound, but it has a cost. The state lives only in the view, and the view belongs to the holder, not to the review. Once the holder is rebound, the user's choice is gone. Say review A is expanded and shows "Read Less". The user scrolls far enough that A's holder is reused for review K and then scrolls back. The new bind for A gives two lines and "Read More", so the expansion is lost. The same happens when the activity calls `notifyDataSetChanged` on the adapter, which it probably does after loading reviews.

The fix is to keep the expanded state in the adapter, outside the views, and have each bind restore it. What should it be keyed on? The position is the obvious candidate, since `onBindViewHolder` already gets it. But positions move. If the list gets items inserted at the top or is reordered, a position-based flag would expand the wrong review. Keying on the `ReviewItem` object makes the state follow the review. I do not want to rely on `ReviewItem` having sensible `equals`/`hashCode`, and two distinct reviews with equal fields must not share a state. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The bind no longer hard-codes the collapsed state. It asks whether `news` is in `expandedReviews` and applies the matching look. That look is two lines with "Read More", or unlimited lines with "Read Less". The collapsed branch was already duplicated between the bind and the listener, so I move both branches into one private helper, `applyExpandedState(holder, expanded)`. The bind and the tap then produce exactly the same look for the same state. The recycling guarantee still holds, because every bind sets both the max lines and the label from the set, whatever the holder showed before.

In the listener, the set replaces the label as the source of truth. A tap checks whether `news` is in the set, adds or removes it, and applies the new state. Capturing `news` in the anonymous listener is safe. `news` is effectively final, and the listener is replaced on every bind, so a recycled holder's listener always refers to the review it currently shows. I prefer this to looking up `holder.getAdapterPosition()` in the click. It avoids the `NO_POSITION` case during layout changes and does not need a second lookup into `catList`.

Here are two examples. Review A is tapped once. Today the label becomes "Read Less" and the text is unlimited, but after a rebind it is two lines and "Read More". With the set, A is added on the tap, and every later bind finds A in the set and shows unlimited lines with "Read Less". A second tap removes A and shows two lines with "Read More", and later binds keep that. Now take review B, which is never tapped but is bound into the holder A used before. B is not in the set, so it shows two lines and "Read More", which is the same as today.

Screens that reload reviews need a way to start fresh, so I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, so visible rows collapse at once. The screen that builds this adapter from `this` and its `reviewlist` does not have to call it. Its construction and behaviour stay the same, and rows start collapsed exactly as before. If a reload brings new `ReviewItem` objects without a call to `collapseAll()`, they are simply not in the identity set and start collapsed. The old entries just sit there until cleared, which is a small amount of memory for a list of reviews.

The rest of the bind stays as it is: the typeface, the name and time, the Glide avatar with its placeholder, and the rating parse with its "Star" text. The label strings "Read More" and "Read Less" and the two-line collapsed height keep their current values. I also update the two comments that describe the old behaviour. One says each bind resets to two lines, and the other says the label holds the state. After the change, both would be false.

A test should pin down several things. Expanding a review and rebinding the same holder for the same item keeps unlimited lines and "Read Less". Binding a different, unexpanded item into that holder shows two lines and "Read More". A second tap collapses the review again and the collapse survives a rebind. After `collapseAll()`, every bind shows the collapsed state. A last check is that two distinct `ReviewItem` objects with identical field values keep separate states.

@@ -14,7 +14,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import odia.news.live_tv.aggregation.R;
 import odia.news.live_tv.aggregation.model.reviewlist.ReviewItem;
@@ -26,6 +29,10 @@
 
     private Context mContext;
     private List<ReviewItem> catList;
+    // Reviews the user has expanded, kept by identity so the state follows the review and not the
+    // row position or the recycled holder.
+    private final Set<ReviewItem> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
 
     public reviewadapter(Context mContext, List<ReviewItem> catList) {
         this.mContext = mContext;
@@ -52,25 +59,25 @@
 
 
         holder.review.setText(news.getReview());
-        // Each bind resets the text to 2 lines and the label to "Read More", so a recycled holder
-        // never keeps another row's expanded state.
-        holder.review.setMaxLines(2);
-        holder.Readmore.setText("Read More");
+        // Each bind restores the state this review had: unlimited lines and "Read Less" if the
+        // user expanded it, otherwise 2 lines and "Read More". A recycled holder never keeps
+        // another row's expanded state.
+        applyExpandedState(holder, expandedReviews.contains(news));
 
         holder.Readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The label holds the state. "Read Less" means expanded, so a tap collapses to 2
-                // lines. Any other label expands to unlimited lines.
-                if (holder.Readmore.getText().toString().equals("Read Less")) {
-                    holder.review.setMaxLines(2);
-                    holder.Readmore.setText("Read More");
+                // The set holds the state. A tap on an expanded review collapses it to 2 lines,
+                // a tap on any other review expands it to unlimited lines.
+                boolean expand = !expandedReviews.contains(news);
+                if (expand) {
+                    expandedReviews.add(news);
                 }
                 else {
-                    holder.review.setMaxLines(Integer.MAX_VALUE);
-                    holder.Readmore.setText("Read Less");
+                    expandedReviews.remove(news);
                 }
+                applyExpandedState(holder, expand);
 
             }
         });
@@ -114,6 +121,26 @@
         return catList.size();
     }
 
+    /**
+     * Forgets every expanded review and shows all rows collapsed again, for example after the
+     * reviews are reloaded.
+     */
+    public void collapseAll() {
+        expandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(reviewadapter.MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.review.setMaxLines(Integer.MAX_VALUE);
+            holder.Readmore.setText("Read Less");
+        }
+        else {
+            holder.review.setMaxLines(2);
+            holder.Readmore.setText("Read More");
+        }
+    }
+
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
